Today a RemoveEntryOption can only get its entry value by reading it from a packet buffer. It also stores that value in an encoded form that only the apply methods decode. Code that already knows which entry should go cannot build a ready option. Nor can it ask an existing option which entry it will remove. Add both, without changing what today's constructor and readers produce.

Each of the six readers stores the leading unsigned short as `value = short * -468428719`. Each apply method hands `-1288441679 * value` to `removeEntry`. The readers and the apply methods use the same pair of constants, so the two multipliers work as an encode/decode pair. They are multiplicative inverses modulo 2^32, so the argument `removeEntry` receives is the short that was read. The field itself never holds that number directly. Outside code that wants to know the target entry would have to repeat the magic multiplication. Code that wants an option for a known entry has no constructor that takes one. It would have to fake a buffer or write the encoded field by hand.

The one existing constructor seeds `value` with 468428719. That is exactly `-1 * -468428719`, the stored form of -1. So an option applied before any read calls `removeEntry(-1, ...)`. The current comment describes this only vaguely as "a product of that seed".

I want a second constructor that takes the plain entry value and encodes it the same way the readers do, by multiplying by -468428719. I also want an accessor that returns `-1288441679 * value`, the same expression every apply method already passes. The existing constructor can delegate to the new one with -1. The field then ends up holding 468428719 exactly as before, and the caller in ArrayUtil, `new RemoveEntryOption(this)`, gets an identical object. Its comment can then state plainly that the default target is -1.

I am deliberately not routing the three apply methods through the new accessor. Their output would not change, but the task is about building and inspecting options, and `applyOptionAlt` sits on its own further up the class. Touching only two of the three would leave the class inconsistent, and touching all three adds nothing a caller would notice. The readers also stay as they are. The optional trailing long and the dropped byte have nothing to do with the entry value.

Here is a worked example. A buffer whose leading short is 5 leaves `value` at 5 × -468428719, which wraps to 1952823701 in int arithmetic. The apply methods then pass 5 to `removeEntry`. With the new constructor given 5, the field holds the same 1952823701 and the accessor returns 5. With the old constructor, the field stays 468428719 and the accessor returns -1, which matches what applying before a read already passes. A test should pin down three things. For several shorts, the option read from a buffer and the option constructed with that short must hold equal `value` fields. The accessor must return the short. The single-argument constructor must still leave 468428719 in `value`. Negative and large ints given to the new constructor simply wrap in the encoding and decode back unchanged.

@@ -60,10 +60,18 @@
 	}
 
 	RemoveEntryOption(ArrayUtil arrayUtil) {
+		// value starts as the stored form of -1, so applying before any read still calls
+		// removeEntry with -1 as its first argument.
+		this(arrayUtil, -1);
+	}
+
+	/**
+	 * Creates an option that already targets the given entry, so it can be applied without
+	 * reading anything from a buffer. The value is stored in the same form the readers leave it in.
+	 */
+	RemoveEntryOption(ArrayUtil arrayUtil, int entryValue) {
 		this.arrayUtil = arrayUtil;
-		// value starts as a nonzero constant, so applying before any read still calls removeEntry
-		// with a product of that seed.
-		value = 468428719;
+		value = entryValue * -468428719;
 	}
 
 	@Override
@@ -95,4 +103,12 @@
 	void applyOption(NamedEntryList entryList) {
 		entryList.removeEntry(-1288441679 * value, 86909126);
 	}
+
+	/**
+	 * Returns the entry value this option removes, the same first argument every apply method
+	 * passes to removeEntry.
+	 */
+	int getEntryValue() {
+		return -1288441679 * value;
+	}
 }
